The photo pick flow only ever reports success. When the user backs out of the camera, the gallery picker or a crop screen, or when a step returns nothing usable, the host hears nothing and cannot reset a spinner or show a message. A gallery result with no intent or no URI crashes with a NullPointerException, and a failure reported by the crop library is dropped without a trace. Hosts should be able to register an optional second callback that tells them a flow ended without an image, and whether it was cancelled or failed, with the cause where one is known.

Today processActivityResult only reaches the listener on the happy path. Every case checks `resultCode == Activity.RESULT_OK` in an if with no else, so a cancel from the camera, the gallery picker, CropImage or the crop library just returns true. The only thing that happens, and only after a crop step, is that some state is cleared. The host learns that the result was handled, but not that the flow is over and no image is coming. It cannot tell a cancel from a result that is still pending.

Inside the RESULT_OK branches there are also several ways to end with no image and no signal. REQUEST_TAKE_A_PHOTO with a null currentPhotoPath skips the listener and returns. With crop set, crop(false) does nothing at all when the path is null. CropImage can come back OK without a "data" Bitmap. The crop library's case 6709 reads its output with Crop.getOutput(result) when outputUri is null, and if that yields nothing, nothing is reported. Any result code other than RESULT_OK is lumped in with a cancel and dropped, and that includes the library's RESULT_ERROR, whose cause Crop.getError can supply.

The gallery branch is the worst of these. It calls `result.getData()` and then `selectedImageUri.getPath()` with no checks. A picker that returns RESULT_OK with a null intent, or an intent without a URI, therefore throws inside the host's onActivityResult. The same goes for REQUEST_CROP_FROM_CAMERA, which calls `result.getExtras()` on a possibly null intent.

The obvious place for the new calls would be two more methods on OnImageObtainedListener. That interface is public, though, and every host that implements it would stop compiling. So I am adding a separate nested interface, OnImageNotObtainedListener, with onImageCancelled(boolean fromGallery) and onImageFailed(boolean fromGallery, Throwable error), and a setter next to setListener. Existing hosts keep working untouched, and those who want the signal opt in. I also considered quietly checking whether the main listener happens to implement the second interface. That would be too implicit, so the registration stays explicit. The return value of processActivityResult already means "this code was mine" and has to keep meaning that, so it cannot carry the outcome either.

The Parcel constructor does not restore the main listener, and it will not restore this one either. The field is transient in the same way, and the Parcel format stays exactly as it is. Saved state written by the current writeToParcel still reads back. The setter's doc says a restored handler needs it set again, just like setListener.

All the decisions go through one private helper, notifyNotObtained(fromGallery, resultCode, error). It does nothing when no second listener is set. It maps RESULT_CANCELED to onImageCancelled and every other code to onImageFailed. That covers RESULT_OK when the step produced nothing usable, the crop library's error code, and anything else a third-party camera or picker might return. With one helper every branch stays a single line, and the cancel-versus-failure rule lives in one place that a test can pin down.

In the camera case, a RESULT_OK with a null currentPhotoPath now reports a failure before it ever reaches the `!crop` check. The existing delivery and crop branches are unchanged apart from becoming else-if arms. The catch around crop(false) keeps its printStackTrace and also reports the IOException as the cause. Any result code other than RESULT_OK goes to the helper. On a cancel I deliberately leave currentPhotoPath as it is, because the present code does not clear it there and takePhoto sets it again before the next launch anyway.

For both CropImage cases, REQUEST_CROP_FROM_CAMERA and REQUEST_CROP_FROM_GALLERY, I restructure the Bitmap extraction the same way. The bitmap starts as null and is read only when the intent and its extras exist. A null bitmap becomes a failure, and a real one goes to the listener when there is one. The unconditional `currentPhotoPath = null` after each block stays where it is, so clearing still happens whatever the result code.

The gallery choose case gets null-safe reads. selectedImageUri becomes null when the intent or its data is missing, and so do filePathFromName and filePath. currentPhotoPath then ends up null through the existing fallback logic. A new first check turns a null path into a failure. This also catches the case of a URI that has neither a MediaStore row nor a path of its own, which today is silently dropped with crop off and stuck with crop on, since crop(true) returns early. The rest of the branch keeps its shape, and the catch reports the IOException as the other catch does.

For case 6709 the condition used to be `resultCode == Activity.RESULT_OK && listener != null`. I split it into two parts. On RESULT_OK the cropped URI is worked out first, outputUri if set and otherwise Crop.getOutput(result), guarded against a null intent. A missing URI is a failure, and a present one goes to the listener if there is one. Otherwise the error is pulled with Crop.getError only when the code is Crop.RESULT_ERROR and the intent exists, and that error is passed to the helper. The reset of selectedImageUri, outputUri and currentPhotoPath below it stays unconditional.

Two examples. First, the user opens the gallery and backs out, so processActivityResult(REQUEST_CHOOSE_FROM_GALLERY, RESULT_CANCELED, null) runs. Today it returns true and nothing else happens. Afterwards it returns true and calls onImageCancelled(true). Second, a picker answers processActivityResult(REQUEST_CHOOSE_FROM_GALLERY, RESULT_OK, null). Today that throws a NullPointerException at `result.getData()`. Afterwards it returns true, currentPhotoPath stays null, and onImageFailed(true, null) is called. A crop library result with Crop.RESULT_ERROR moves from silent state reset to onImageFailed(true, cause), and the state is still reset.

Some points need care. Each non-image outcome should be reported exactly once, and never alongside a successful delivery, so every new call sits in an arm that excludes the listener call. A crop flow reports nothing at the first step when it successfully hands off to crop. It reports only when the crop result comes back, so the host gets one outcome per flow. When no second listener is set, the behaviour matches today apart from the null-intent and missing-URI crashes, which now end quietly instead of throwing. The `currentPhotoPath != null` check inside the existing delivery blocks becomes redundant, but it is harmless and I leave it.

Tests should drive processActivityResult directly with a stub activity. They should cover RESULT_CANCELED for each of the five handled codes, expecting onImageCancelled with the right fromGallery flag. They should check that RESULT_OK with a null intent for the gallery and both CropImage codes gives onImageFailed with a null error and no exception. They should check that an intent carrying Crop.RESULT_ERROR passes the library's Throwable through. The main listener must still receive exactly what it receives today on the success paths. Unknown request codes must still return false without touching either listener.

@@ -50,6 +50,22 @@
 	}
 
 	/**
+	 * Optional companion to OnImageObtainedListener. A flow that ends without an image is reported
+	 * here instead of to the main listener.
+	 */
+	public interface OnImageNotObtainedListener {
+		/**
+		 * The user backed out of the camera, the gallery picker or a crop step.
+		 */
+		void onImageCancelled(boolean fromGallery);
+
+		/**
+		 * A step returned without a usable image. The error is null when no cause is known.
+		 */
+		void onImageFailed(boolean fromGallery, Throwable error);
+	}
+
+	/**
 	 * Request codes tell processActivityResult which started activity returned. Any other code
 	 * makes it return false, so the host can handle that result itself.
 	 */
@@ -67,6 +83,10 @@
 	public static final String PICTURES_DIR = "Pictures/";
 
 	private OnImageObtainedListener listener;
+	/**
+	 * Optional. Told when a flow ends without an image.
+	 */
+	private OnImageNotObtainedListener notObtainedListener;
 	/**
 	 * Set by takePhoto before the camera starts, or from the gallery result. It is reset to null
 	 * once the image is delivered.
@@ -248,14 +268,32 @@
 	}
 
 	/**
+	 * RESULT_CANCELED counts as a cancel. Any other code counts as a failure, including RESULT_OK
+	 * when the step returned nothing usable and the crop library's error code.
+	 */
+	private void notifyNotObtained(final boolean fromGallery, final int resultCode, final Throwable error) {
+		if (notObtainedListener == null) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_CANCELED) {
+			notObtainedListener.onImageCancelled(fromGallery);
+		} else {
+			notObtainedListener.onImageFailed(fromGallery, error);
+		}
+	}
+
+	/**
 	 * Returns true for every request code this class starts, even when the user cancels, and false
-	 * for any other code.
+	 * for any other code. A step that ends a flow without an image is also reported to the optional
+	 * OnImageNotObtainedListener.
 	 */
 	public boolean processActivityResult(final int requestCode, final int resultCode, final Intent result) {
 		switch (requestCode) {
 			case REQUEST_TAKE_A_PHOTO:
 				if (resultCode == Activity.RESULT_OK) {
-					if (!crop) {
+					if (currentPhotoPath == null) {
+						notifyNotObtained(false, resultCode, null);
+					} else if (!crop) {
 						if (listener != null && currentPhotoPath != null) {
 							listener.onImageObtained(false, currentPhotoPath);
 						}
@@ -269,19 +307,27 @@
 							crop(false);
 						} catch (IOException e) {
 							e.printStackTrace();
+							notifyNotObtained(false, resultCode, e);
 						}
 					}
+				} else {
+					notifyNotObtained(false, resultCode, null);
 				}
 				return true;
 
 			case REQUEST_CROP_FROM_CAMERA:
 				if (resultCode == Activity.RESULT_OK) {
-					if (result.getExtras() != null) {
-						Bitmap bitmap = (Bitmap) result.getExtras().get("data");
-						if (listener != null && bitmap != null) {
-							listener.onImageObtained(false, bitmap);
-						}
-					}
+					Bitmap bitmap = null;
+					if (result != null && result.getExtras() != null) {
+						bitmap = (Bitmap) result.getExtras().get("data");
+					}
+					if (bitmap == null) {
+						notifyNotObtained(false, resultCode, null);
+					} else if (listener != null) {
+						listener.onImageObtained(false, bitmap);
+					}
+				} else {
+					notifyNotObtained(false, resultCode, null);
 				}
 				// Cleared whatever the result code is, including a cancel.
 				currentPhotoPath = null;
@@ -290,15 +336,18 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// The MediaStore path is preferred. If the query finds no row, the URI's own
 					// path is used instead.
-					selectedImageUri = result.getData();
-					String filePathFromName = selectedImageUri.getPath();
-					String filePath = getPathFromUri(selectedImageUri);
+					selectedImageUri = result != null ? result.getData() : null;
+					String filePathFromName = selectedImageUri != null ? selectedImageUri.getPath() : null;
+					String filePath = selectedImageUri != null ? getPathFromUri(selectedImageUri) : null;
 					if (filePath != null) {
 						currentPhotoPath = filePath;
 					} else {
 						currentPhotoPath = filePathFromName;
 					}
-					if (!crop) {
+					if (currentPhotoPath == null) {
+						// No URI, or a URI without any path, leaves nothing to deliver or crop.
+						notifyNotObtained(true, resultCode, null);
+					} else if (!crop) {
 						if (listener != null && currentPhotoPath != null) {
 							listener.onImageObtained(true, currentPhotoPath);
 						}
@@ -310,36 +359,46 @@
 							crop(true);
 						} catch (IOException e) {
 							e.printStackTrace();
+							notifyNotObtained(true, resultCode, e);
 						}
 					}
 
+				} else {
+					notifyNotObtained(true, resultCode, null);
 				}
 				return true;
 			case REQUEST_CROP_FROM_GALLERY:
 				if (resultCode == Activity.RESULT_OK) {
-
-					if (result != null) {
-						if (result.getExtras() != null) {
-							Bitmap bitmap = (Bitmap) result.getExtras().get("data");
-							if (listener != null && bitmap != null) {
-								listener.onImageObtained(true, bitmap);
-							}
-						}
-					}
-
+					Bitmap bitmap = null;
+					if (result != null && result.getExtras() != null) {
+						bitmap = (Bitmap) result.getExtras().get("data");
+					}
+					if (bitmap == null) {
+						notifyNotObtained(true, resultCode, null);
+					} else if (listener != null) {
+						listener.onImageObtained(true, bitmap);
+					}
+				} else {
+					notifyNotObtained(true, resultCode, null);
 				}
 				currentPhotoPath = null;
 				return true;
 
 			// request code of the crop library's activity
 			case 6709:
-				if (resultCode == Activity.RESULT_OK && listener != null) {
+				if (resultCode == Activity.RESULT_OK) {
 					// The outputUri set by crop(true) wins. Without it, the output location is
 					// read from the result intent.
-					Uri croppedUri = outputUri != null ? outputUri : Crop.getOutput(result);
-					if (croppedUri != null) {
+					Uri croppedUri = outputUri != null ? outputUri : (result != null ? Crop.getOutput(result) : null);
+					if (croppedUri == null) {
+						notifyNotObtained(true, resultCode, null);
+					} else if (listener != null) {
 						listener.onImageObtained(true, croppedUri.getPath());
 					}
+				} else {
+					// The crop library reports its failures with RESULT_ERROR and the cause as an extra.
+					Throwable error = resultCode == Crop.RESULT_ERROR && result != null ? Crop.getError(result) : null;
+					notifyNotObtained(true, resultCode, error);
 				}
 				// All per-request state is reset whatever the outcome.
 				selectedImageUri = null;
@@ -370,6 +429,14 @@
 
 	public void setListener(OnImageObtainedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional. Like the main listener it is not kept in a Parcel, so a restored handler needs it
+	 * set again.
+	 */
+	public void setOnImageNotObtainedListener(OnImageNotObtainedListener notObtainedListener) {
+		this.notObtainedListener = notObtainedListener;
 	}
 
 	public void setOutputX(int outputX) {
